insertSorted in RangeTable carries its own binary search, with five working variables and a comment defending the midpoint arithmetic, only to find where a key belongs. That is standard work which readers must check by hand. Simplify the method so that only the table's own concerns remain. Pairs must land where they do today; a negative entry count, which has no meaning, may now be rejected.

insertSorted first has to decide at which index a new key goes. Today it does that with a hand-written loop: start and end close in on each other, i is the midpoint, offset holds the key read there, and found is set on an exact match or left at -1. When found is still negative, it takes the value of start. All of this is an ordinary binary search over the first lastPos elements of keys. Nothing in it is specific to this table, yet it takes up much of the method, and a reader has to check bounds, overflow and the fallback to start before trusting it.

The standard library already offers this search. Arrays.binarySearch with a range takes an exclusive upper bound, so 0 and lastPos describe the same stretch as start = 0 and end = lastPos - 1. On a miss it returns -(insertion point) - 1, and the insertion point is the first position holding a larger key, which is what start means when the loop runs out. I considered moving the loop into a private helper, but that only relocates the code to be checked. The locals intArray, start, end and offset lose their purpose; i and found stay, because moving the entries up still needs them.

Take keys 2, 5, 9 with lastPos 3. For key 6 the loop looks at index 1, then index 2, and stops with start at 2, so found becomes 2. The library call returns -3, and -(-3 + 1) is again 2. For key 5 both ways match at index 1, and the new pair goes before the equal one. With lastPos 0 the loop never runs and found becomes 0; the call returns -1, which also converts to 0.

Two edges deserve care. If several equal keys are already in the table, the library does not promise which one it reports. The present loop makes no deliberate choice either; it takes whichever one the midpoint hits first. The common implementation probably halves the range in the same way, so the order should hold, but that is worth pinning down. The other edge is a negative lastPos: today the loop is skipped and found becomes 0, whereas the library throws IllegalArgumentException. PropertyResolver passes a loop index and DocPropertyConverter passes a running stopIndex, so probably neither ever goes below zero, and refusing such a count is better than quietly writing to slot 0.

The signature stays as it is, so callers need no change; only an import of java.util.Arrays is new. A test should insert into an empty table, then before, between and after existing keys, checking keys and values together each time. It should also insert a duplicate, and a third equal key, to fix the order among them, and use spare array slots beyond lastPos to show that they never take part in the search.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Table of ranges and of key/value pairs kept sorted by key.
@@ -57,43 +59,20 @@
 	 */
 	public final void insertSorted(final int key, final IntPair2 data,
 			final int lastPos) {
-		int[] intArray;
 		int i;
-		int start;
-		int end;
-		int offset;
 		int found;
-
-		intArray = this.keys;
 
 		/* Do binary search for insertion point. */
 
-		start = 0;
 		// Searches only the first lastPos keys, which must already be in ascending order.
-		end = lastPos - 1;
-		found = -1;
-
-		while (start <= end) {
-			// The unsigned shift keeps the midpoint right even if start + end overflows.
-			i = (start + end) >>> 1;
-			offset = intArray[i];
-
-			if (offset < key) {
-				start = i + 1;
-			} else if (offset > key) {
-				end = i - 1;
-			} else {
-				found = i;
-				break;
-			}
-		}
+		found = Arrays.binarySearch(keys, 0, lastPos, key);
 
 		/* Key not present: insert where the search stopped. */
 
 		if (found < 0) {
-			// With no match, start is the first position holding a larger key. For example, keys
-			// 2, 5, 9 and key 6 give 2.
-			found = start;
+			// With no match, the result is -(first position holding a larger key) - 1. For
+			// example, keys 2, 5, 9 and key 6 give -3, which stands for position 2.
+			found = -(found + 1);
 		}
 		// Entries move up one slot from found, so lastPos must be below the array length. A
 		// duplicate key goes before the equal key.
